When a caller leaves out the tint, an icon takes the local content color with the local alpha applied. If that content color is unspecified, applying the alpha turns it into something that no longer counts as unspecified, so the icon is painted over with a meaningless tint. Passing an unspecified tint directly already leaves the icon in its own colors, and an unspecified content color should do the same, for vector icons and painter icons alike. Explicit tints, and omitted tints under a real content color, must look exactly as they do now.

The rule I start from stands in painterIcon: when the tint is the same as ColorValue.UNSPECIFIED, colorFilter becomes null and the painter draws in its own colors. That is a sensible contract, and it works when a caller hands over an unspecified tint. The trouble is how a tint gets its value when the caller leaves it out.

With bit 8 of defaults set, both vectorIcon and painterIcon read ContentColor.local, read StoreConstants.defaultFlow, and pass the two through ColorValue.copyAlpha. The comment in vectorIcon says what that means: the content color with its alpha replaced. Nothing asks first whether the content color is a color at all. UNSPECIFIED is a marker value, and a marker with a new alpha written into it is no longer the marker. So the later sameColor check fails, and the code goes on to build a color filter from a value that was never meant to be painted.

Take painterIcon with defaults 12, an unspecified content color and a local alpha of 0.6. Under the present lines tintColor is UNSPECIFIED with its alpha set to 0.6, sameColor answers false, and the icon gets a filter made from whatever channel values the marker carries, probably black. A multicolored painter then comes out as a flat silhouette. With the new lines tintColor is UNSPECIFIED itself, sameColor answers true, colorFilter is null, and the artwork shows as drawn.

For contrast, take an opaque red content color with a local alpha of 0.5 and the tint omitted. Today that gives red at alpha 0.5 and a filter built from it. Afterwards the content color is compared with UNSPECIFIED, does not match, and goes through the same copyAlpha call with the same 0.5, so the tint is identical. An explicit tint never enters this path, since with bit 8 clear the argument is taken as it is.

vectorIcon needs the same correction as painterIcon, and fixing only painterIcon would not help it. It resolves the tint itself and then calls painterIcon with defaults 0, so painterIcon takes the value as final. If the marker is spoiled in vectorIcon, painterIcon has no means of telling it from a deliberate translucent color. The resolution is the same expression in two places, so I move it into one private method, defaultTint, and let both functions call it. Two copies of the new condition would be an invitation for them to drift apart.

I considered repairing this later, at the sameColor check, by looking for an unspecified color under any alpha. That would mean reasoning about how ColorValue packs its channels, and it would also change what happens to explicit tints that merely resemble the marker. Teaching copyAlpha to leave the marker alone is another possibility, but it probably has callers with nothing to do with icons, and I would not widen the effect that far. The decision belongs where the default is chosen, before the alpha is applied.

One consequence deserves a plain statement: with an unspecified content color the local alpha no longer has any effect on the icon. Nothing is left to carry it, because the alpha only ever reached the icon through the tint. That matches an explicitly unspecified tint, which also ignores the local alpha. Fading the painter itself would be a new feature with its own questions, so I leave it out.

defaultTint reads the alpha only when it needs it. Reading a composition local conditionally should be fine here, since consume is not tied to a position the way a remembered value is. The content color is always read when the tint is omitted, so a change from unspecified to a real color should still cause the icon to be composed again, and at that point the alpha is read as well. While the color is unspecified, a change of alpha cannot alter the outcome, so not depending on it is right.

In vectorIcon the two branches also compute flags with the very same expression. Once the tint is a single conditional expression, there is no reason to keep a branch around it, so flags is computed once and both locals are declared where they get their value. The mask itself does not change. In painterIcon the tint likewise becomes one expression, declared at that point.

The comments need care too. The one in vectorIcon states that an omitted tint always becomes the content color with its alpha replaced, which stops being true, so it now points to defaultTint. The opening description of the class gains the exception, and the notes at the hand-off and at the filter check say that an unspecified value can arrive from the content color as well as from a caller.

Existing callers should be safe. The ones I know of, including the send icon, pass their own tint with defaults 4, so they never resolve a default tint. Tests should pin four cases: an omitted tint under an unspecified content color gives no filter, through painterIcon and through vectorIcon separately; an omitted tint under a real color still carries the local alpha; an explicitly unspecified tint still gives no filter; and an explicit color is used untouched even when the content color is unspecified. Using an alpha other than 1 in the first case makes it clear that the alpha is left out on purpose.

@@ -1,7 +1,10 @@
 /*
  * Draws icons in Compose from either an image vector or a painter. vectorIcon resolves its default
  * modifier and tint, wraps the vector in a remembered painter and hands off to painterIcon with
- * those defaults already resolved. painterIcon turns the tint into a color filter and adds an
+ * those defaults already resolved. The default tint is the local content color with the local
+ * alpha, except that an unspecified content color is kept as it is, so that the icon is drawn in
+ * its own colors. painterIcon turns the tint into a color filter, or into none when the tint is
+ * unspecified, and adds an
  * accessibility label when a description is given. It gives the icon the 24 default size when the
  * painter has no usable intrinsic size, places the drawn box and registers a restart block with
  * the resolved arguments.
@@ -22,30 +25,37 @@
         defaultSize = SizeModifiers.size(modifierCompanion, 24);
     }
 
+    // Resolves the tint of an icon whose caller omitted it: the local content color with its alpha
+    // replaced by the StoreConstants.defaultFlow value. Both vectorIcon and painterIcon use it, so
+    // the two agree on what an omitted tint means.
+    private static long defaultTint(ComposerImpl composerImpl) {
+        long contentColor = ((ColorValue) composerImpl.consume(ContentColor.local)).value;
+        // An unspecified content color is a marker and not a color. Replacing its alpha would give
+        // a value that no longer equals ColorValue.UNSPECIFIED, and the icon would be tinted with
+        // it, so the marker is returned untouched and the alpha is not read at all.
+        if (ColorValue.sameColor(contentColor, ColorValue.UNSPECIFIED)) {
+            return contentColor;
+        }
+        float contentAlpha = ((Number) composerImpl.consume(StoreConstants.defaultFlow)).floatValue();
+        return ColorValue.copyAlpha(contentColor, contentAlpha);
+    }
+
     public static final void vectorIcon(StyleParams icon, String contentDescription, Modifier2 modifier, long tint, Composer composer, int changed, int defaults) {
-        long resolvedTint;
-        int flags;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-800853103);
         // Bit 4 of defaults means the caller omitted the modifier, and bit 8 means it omitted the
-        // tint; an omitted tint becomes the local content color with its alpha replaced by the
-        // StoreConstants.defaultFlow value.
+        // tint; an omitted tint is taken from the local content color by defaultTint.
         Modifier2 handlers = (defaults & 4) != 0 ? ModifierCompanion.INSTANCE : modifier;
-        if ((defaults & 8) != 0) {
-            flags = (changed & 112) | 8 | (changed & 896) | (changed & 7168);
-            resolvedTint = ColorValue.copyAlpha(((ColorValue) composerImpl.consume(ContentColor.local)).value, ((Number) composerImpl.consume(StoreConstants.defaultFlow)).floatValue());
-        } else {
-            resolvedTint = tint;
-            flags = (changed & 112) | 8 | (changed & 896) | (changed & 7168);
-        }
+        long resolvedTint = (defaults & 8) != 0 ? defaultTint(composerImpl) : tint;
+        int flags = (changed & 112) | 8 | (changed & 896) | (changed & 7168);
         // Passing defaults 0 makes painterIcon take the resolved modifier and tint as given
-        // instead of resolving them again.
+        // instead of resolving them again. An unspecified tint therefore has to reach it unaltered,
+        // or painterIcon could not tell it from a real color.
         painterIcon(TextRangeUtils.rememberPainter(icon, composerImpl), contentDescription, handlers, resolvedTint, composerImpl, flags, 0);
         composerImpl.endGroup(false);
     }
 
     public static final void painterIcon(IconPainter painter, String contentDescription, Modifier2 modifier, long tint, Composer composer, int changed, int defaults) {
-        long tintColor;
         ComposeColorFilter colorFilter;
         Modifier2 sizeModifier;
         Intrinsics.checkNotNullParameter(painter, "painter");
@@ -53,12 +63,10 @@
         composerImpl.startRestartGroup(-1142959010);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier2 handlers = (defaults & 4) != 0 ? modifierCompanion : modifier;
-        if ((defaults & 8) != 0) {
-            tintColor = ColorValue.copyAlpha(((ColorValue) composerImpl.consume(ContentColor.local)).value, ((Number) composerImpl.consume(StoreConstants.defaultFlow)).floatValue());
-        } else {
-            tintColor = tint;
-        }
-        // An unspecified tint means no color filter, so the painter draws in its own colors.
+        long tintColor = (defaults & 8) != 0 ? defaultTint(composerImpl) : tint;
+        // An unspecified tint means no color filter, so the painter draws in its own colors. This
+        // holds both for a tint the caller passed and for one taken from an unspecified content
+        // color.
         if (ColorValue.sameColor(tintColor, ColorValue.UNSPECIFIED)) {
             colorFilter = null;
         } else if (Build.VERSION.SDK_INT >= 29) {
